The export columns each carry two separate flags, one for disc data and one for track data, but nothing in the column list says what those flags mean together. Any code that has to know which row level a chosen set of columns gives (one row per album, per disc or per track), or which columns belong to each level, must rebuild that from the raw flags. The column list should answer both questions itself. Then the export and any column-picking screen agree on the rule, and nothing else they show changes.

The enum lists every exportable column with a localization key and two booleans, hasDisque and hasTitre, exposed through isHasDisque and isHasTitre. The header comment sets the rule: a column flagged hasDisque makes the export produce one row per disc, a column flagged hasTitre makes it produce one row per track, and a column with neither reads only the album. No constant sets both flags. This rule lives only in prose. The enum has no operation that turns the two flags into the level they stand for.

That gap matters because the question is really about a set of columns and not about one column. A user picks several columns, and the row count depends on the most detailed one among them. The table export takes a List of fields and probably works this out inside getDatas by looping over the flags. Any screen that groups columns by level, or warns that adding a track column turns the output into one row per track, would have to repeat that loop and the precedence between the two flags. Two copies of the rule can drift apart. The enum that owns the flags is the natural home for the interpretation.

I want a small ordered type for the level, with three values, album, disque and titre. They are declared in increasing order of detail, so the natural enum ordering can pick the most detailed level. I nest it inside this enum and use lowercase constants to match the style of the surrounding constants. Each column then gets an instance getLevel that checks hasTitre first, then hasDisque, and falls back to album. Because no constant sets both flags, the order of the checks does not change any current answer. Checking titre first still matches the idea that track rows are the finest grain.

On top of that I add two static helpers. getRowLevel takes a collection of fields and returns the highest level among them, starting from album, so an empty collection gives album. valuesOf takes a level and returns the constants of exactly that level in declaration order, which is the order a column picker would want. I name the collection method getRowLevel and not an overload of getLevel. A static getLevel(Collection) next to an instance getLevel() would be legal Java, but it reads badly at call sites.

I considered adding a third constructor argument that holds the level directly and replaces the two booleans. That would touch every constant line and would turn the booleans into derived values. Those booleans are public through isHasDisque and isHasTitre, and TableFormatExport reads them, so I leave the fields and the constructor signature alone and derive the level from them. I also considered putting the helpers in TableFormatExport. But the flags belong to this enum, and a UI should not need to reach into the exporter to learn how to group columns.

Concretely, with the current lines there is nothing to call: for [artiste, titre] a caller has to test isHasDisque and isHasTitre on both columns, find them false and conclude album rows. With the new lines getRowLevel returns album for that list. For [artiste, taille] it returns disque, because taille is flagged hasDisque. For [taille, face] it returns titre, because face is flagged hasTitre and titre outranks disque. valuesOf(disque) yields numDisque, etatDisque, taille, vitesse, couleur and canaux in that order. valuesOf(album) yields the twenty-two album columns from artiste to compilation.

For edge cases, an empty collection gives album, which matches an export with no disc or track column. A collection that holds the same column twice gives the same answer as holding it once. A null collection throws, as a loop over null always does, and I add no special handling because callers already pass real lists. The parameter type is Collection<TableFormatExportField>, so the List that Controller.exportTable and TableFormatExport.exportTable pass can go straight in. valuesOf returns a fresh ArrayList each call, so a caller can change it without affecting the enum. This needs imports of ArrayList, Collection and List from java.util.

Nothing existing changes behaviour. The keys, the constructor, isHasDisque, isHasTitre and toString keep their code, so exported headers stay the same. The localization test that collects getKey from values() sees the same constants, because the nested Level enum is a separate type and adds nothing to TableFormatExportField.values(). I extend the header comment to say that the enum now sums up the flags as a level and groups columns by it. I also extend the constructor comment to say that getLevel is derived from the same fixed flags, so neither comment leaves out the new path.

A test should check that getLevel agrees with the flags for every constant, and that no constant has both flags, which protects the ordering assumption. It should check that getRowLevel gives album for an empty list and for an album-only list, disque for a list that mixes album and disc columns, and titre whenever any track column is present, whatever the order of the list. It should also check that valuesOf across the three levels covers values() exactly once and keeps declaration order.

@@ -4,10 +4,15 @@
  * read the disc and turn the export into one row per disc; those flagged hasTitre read the track
  * and make it one row per track; the rest read only the album. No constant sets both flags.
  * toString supplies the header label, so changing a key changes the exported header.
+ * getLevel sums up the two flags as a Level, and the static helpers group the constants by level
+ * and tell which row level a chosen list of columns gives.
  */
 package be.garvilia.vinylManager.tools.importexport;
 
 import be.garvilia.vinylManager.properties.Language;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum TableFormatExportField {
     artiste("exportTable.name.artiste", false, false),
@@ -48,13 +53,23 @@
     pisteAnnee("exportTable.name.piste.annee", false, true),
     ;
 
+    /**
+     * The level of data a column reads, from the album alone to the single track. The levels are
+     * declared in increasing order of detail, so comparing them tells which one gives more rows.
+     */
+    public enum Level {
+        album,
+        disque,
+        titre
+    }
+
     private String key;
     private boolean hasDisque;
     private boolean hasTitre;
 
     /**
      * The flags are fixed for each constant, and TableFormatExport's getDatas reads them to choose
-     * between album, disc and track rows.
+     * between album, disc and track rows. getLevel derives the column's Level from the same flags.
      */
     private TableFormatExportField(String key, boolean hasDisque, boolean hasTitre) {
         this.key = key;
@@ -74,6 +89,19 @@
         return hasTitre;
     }
 
+    /**
+     * Returns the level of data this column reads, derived from its two flags.
+     */
+    public Level getLevel() {
+        if (hasTitre) {
+            return Level.titre;
+        }
+        if (hasDisque) {
+            return Level.disque;
+        }
+        return Level.album;
+    }
+
     @Override
     public String toString() {
         // If the language lookup returns an empty string, the raw key becomes the header, so a
@@ -85,4 +113,31 @@
         return s;
     }
 
+    /**
+     * Returns the level of the rows an export of the given columns produces: the most detailed
+     * level among them, or album when the collection is empty.
+     */
+    public static Level getRowLevel(Collection<TableFormatExportField> fields) {
+        Level level = Level.album;
+        for (TableFormatExportField field : fields) {
+            if (field.getLevel().compareTo(level) > 0) {
+                level = field.getLevel();
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Returns the columns reading exactly the given level, in declaration order.
+     */
+    public static List<TableFormatExportField> valuesOf(Level level) {
+        List<TableFormatExportField> result = new ArrayList<>();
+        for (TableFormatExportField field : values()) {
+            if (field.getLevel() == level) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
 }
